The battle tests only check that a skill is refused when MP is short. Nothing checks that a skill the hero can afford is actually cast from the action ring: that it spends MP and hurts the enemy. Also, when a battle stalls and the hero's turn never comes, the turn helper gives up silently, so the test fails later at an unrelated check. Both gaps should be closed.

Today `untilHeroTurn` runs up to 3000 frames. It returns early once `GameData.attackState` is 3 or 4, or once it is 1 with no toast and no dialog. If neither happens, the loop simply ends and the method returns as if all were well. Three of the callers then test `GameData.attackState == 1` before pressing keys, so a stalled battle quietly skips the hero's input and burns another turn. The failure only shows much later as an `assertEquals(3, ...)`, `assertEquals(4, ...)` or `assertTrue(battle.escaped)` that says nothing about the stall.

Take a battle stuck with `attackState` at 2 for all 3000 frames. With the present lines, `untilHeroTurn` returns, and the attack loop in the won-battle test spins through its 40 turns. It then reports "expected 3 but was 2". With the new lines, the first call throws an `AssertionError` that reads "the hero's turn never came, attack state 2". That points straight at the stall.

The second gap is on the skill path. `skillWithTooLittleMpIsRefused` pins the refusal. `streaksHitOncePerWave` uses `pickSkill(11)` but never confirms a target. It drives `GameData.battleEffects` directly, so the step where a chosen skill is confirmed, paid for and applied through the real key and frame loop is never exercised. I want a case that mirrors the refusal test. After `pickSkill(11)` the hero has `mp` 100 and `rage` 5. The test then presses -5 on the first enemy, the same key the attack tests use to pick "the first enemy", and runs frames. Afterwards `hero.mp` must be below 100, and the enemy in `getSlot(1)` must be below its 99999 HP. Today no test fails if an affordable skill silently does nothing. With the new case, a skill that costs nothing, or never reaches its target, is caught.

I reuse `pickSkill` rather than write a second helper, because its comment already says it stops "up to its target". Confirming the target is exactly what the new case adds. I raise the enemy's HP to 99999 before casting, as the streak test does, so the battle cannot end mid-effect and change the state under test. I run a fixed 200 frames rather than wait for a particular `attackState` value during the effect. The states between casting and the enemy's reply are not pinned anywhere in this file, and a fixed count keeps the case independent of them. Enemy counter-attacks within those frames cannot raise the enemy's HP or refill the hero's MP, so neither assertion is weakened by them.

For the throw I use a plain `AssertionError` with a message and no new import. JUnit reports it as a test failure like its own asserts. The helper's doc comment gains a note that it now fails when neither outcome comes, so the comment stays true. Callers that reach the hero's turn or an end of battle behave exactly as before, since those paths still return from inside the loop.

@@ -53,7 +53,10 @@
         frame();
     }
 
-    /** Runs frames until the hero's action ring takes keys, or the battle is won (3) or lost (4). */
+    /**
+     * Runs frames until the hero's action ring takes keys, or the battle is won (3) or lost (4);
+     * fails if neither comes within 3000 frames, rather than letting the test run on stalled.
+     */
     private static void untilHeroTurn() {
         for (int i = 0; i < 3000; i++) {
             if (GameData.attackState == 3 || GameData.attackState == 4) {
@@ -64,6 +67,7 @@
             }
             frame();
         }
+        throw new AssertionError("the hero's turn never came, attack state " + GameData.attackState);
     }
 
     @Test
@@ -212,6 +216,22 @@
     }
 
     @Test
+    public void skillWithEnoughMpSpendsMpAndHurtsTheEnemy() {
+        GameMain.instance.startBattle(0, 0);
+        untilHeroTurn();
+        BattleUnit hero = Session.member1;
+        BattleUnit enemy = GameMain.instance.battleScene.getSlot(1);
+        enemy.maxHp = enemy.hp = 99999; // the battle must not end while the skill plays
+        pickSkill(11);
+        press(-5); // on the first enemy
+        for (int i = 0; i < 200; i++) {
+            frame();
+        }
+        assertTrue(hero.mp < 100);
+        assertTrue(enemy.hp < 99999);
+    }
+
+    @Test
     public void newAndLoadedThirdHeroFillTheirGaugeAlike() {
         int fresh = Session.member3.gaugeSpeed;
         Session.restore(); // the party a loaded game makes from the same tables
